The `convert` method in `CarListDataMapper` builds every row in one long loop body. The shared fields, the share-car layout and the enterprise layout are all inlined and nested several levels deep. The "rented" test on `use_status` is written twice, and `charge_status == 1` is evaluated three times per car. As a result, reviewing or adjusting the rules for one rent type means reading through the others.

The share and enterprise layout rules should each be readable as one self-contained unit. Every row that `convert`, `getBatteryIcon`, `getBatteryPercentColor` and `getFormattedDistance` produce today must stay exactly the same.

Today `convert` walks the outlets and, for each car, does all of the work inline. It copies the common fields, picks the battery icon and color, sets the red packet icon, and then branches on `rent_type`. The `PersonalRent` branch alone runs to about fifty lines. It copies the owner and group fields, decides the status badge from `use_status`, and decides the footer and tappability from `is_in_group` and `is_applying_group`. The `LongRent` handling sits inside the else branch of that, two indentation levels down. The file header still describes this as convert doing "all the mapping in one pass".

The cost shows in a few places. The check `"1".equals(carBean.use_status) || "2".equals(carBean.use_status)` appears twice in the share branch: once to choose the badge and once to choose `middleClickable`. Those two copies must agree, and nothing ties them together. Likewise, `carBean.charge_status == 1` is written three times in the common part: once for the icon, once for `showLightning` and once for the percent color. None of this is wrong today. But it is exactly the shape in which a later tweak to one copy silently leaves the other behind.

What I want is for each layout to live in its own place. `convert` should keep the outlet walk, the fields every car shares, and the decision of which layout applies. A private helper should own the share layout. Another should own the enterprise status badge. A third tiny helper should answer whether a car counts as rented. The plain layout is only four assignments plus the `LongRent` test, so it can stay inline in the else branch, where its comment already explains it.

I considered going further and pulling the whole per-car body and the per-outlet body out into their own methods. That would make `convert` a few lines long. But the per-car body is over a hundred lines, and moving it would re-indent nearly all of it. That churns the file far more than the readability gain is worth. The real tangle is in the two rent-type branches, so those are what I extract. The shared field copies stay where they are.

Ordering matters in one spot, and I need to keep it. The red packet check sets `rentTypeImg` to `ic_rent_type_red_bag` first, and the share layout then overwrites it with `ic_rent_type_share`. The call to the share helper stays exactly where the inline block was: after the red packet check and inside the same `RENT_TYPE_SHARE` test. So a red packet `PersonalRent` car still ends up with the share icon. A red packet car of any other type keeps the red bag icon.

Inside the share helper, I compute the rented flag once and use it for both decisions. Idle gets 空闲 on `bg_rec_green_radius` with `#00A51F`. Rented gets 在租 on `bg_rec_blue_radius` with `#4097FC`. For members, `middleClickable` becomes simply the negation of that flag. The original if/else sets it to false when `use_status` is 1 or 2 and true otherwise, which is exactly `!rented`. Non-members still get `middleClickable` false, and the footer depends on `is_applying_group` exactly as before. The two footer strings, including their differing comma styles, are copied character for character.

The enterprise helper receives the two lines that set `showUseStatus` true and `enUseConflict` from `use_car_time_conflict == 1`. It also receives the branch on `use_car_apply_num > 0`. The plain branch still first clears `showUseStatus` and then calls the helper only for `LongRent`. So the existing comment, that only `LongRent` turns the badge back on, stays true.

For charging, I introduce one local `isCharging` per car, right where the first of the three evaluations was. It is used for `getBatteryIcon`, `showLightning` and `getBatteryPercentColor`. The comment above it currently says charge_status 1 is passed to both battery helpers. I reword it to mention the lightning mark too, since the local now feeds all three. The public helpers `getBatteryIcon` and `getBatteryPercentColor` keep their signatures and bodies. Several adapters and activities call them directly with their own `charge_status == 1` expressions, so nothing about them can move.

`convert` keeps its signature, its null handling of `list` versus `info`, and its output order. The two activities that feed it an `OutletList` get the same list back. The new helpers are private, so no other class can come to depend on them.

Tracing an example confirms the share path. Take a `PersonalRent` car with `red_packet_car` 1, `is_in_group` true and `use_status` "2". Under the present lines, `rentTypeImg` goes red bag, then share. `useStatus` is 在租 with `#4097FC`. `footerMsg` is 还车点, `showFooterButton` is false, and `middleClickable` is false. Under the new lines, the red bag icon is set inline, then the share helper sets the share icon. `isRented` returns true, giving the same 在租 badge. The member branch sets `middleClickable` to `!true`, which is false. The same car with `use_status` null gives 空闲 and `middleClickable` true both before and after. `showRentType` is still computed after the branch and is true for this car either way.

Tracing the enterprise path: take a `LongRent` car with `use_car_apply_num` 3, `use_car_time_conflict` 1, `soc` 50 and `charge_status` 1. Before, it gets `middleClickable` true, hidden header and footer, and `showUseStatus` true. It gets 有预约 in `#E45155` on `bg_rec_red_radius`, with `reservationDesc` "此车已有3个预约" and `enUseConflict` true. The battery icon is `ic_battary_charge_middle`, the color is `battery_full`, and `showLightning` is true. After, the plain branch sets the same four flags and the helper sets the same badge fields. With `isCharging` true, the two battery helpers receive the same arguments as before, so icon and color match.

The edge cases worth checking are the ones where fields are deliberately left untouched. A plain car with neither rent type gets no `useStatus` and no reservation fields, because neither helper runs. A share car never has `enUseConflict` or `reservationDesc` set. Both hold because the helpers are only reached from their original branches. Also, `use_status` values other than "1" and "2", including empty strings, still count as idle, because `isRented` uses the same two `equals` calls.

A test should pin down the layouts independently. For `PersonalRent`, it should cover the member/rented, member/idle, applying and not-applying footers, plus the red packet icon override. For `LongRent`, it should cover zero and positive `use_car_apply_num`. A plain car should be checked to keep `showUseStatus` false and `middleClickable` true. The `convert` path touches `getBatteryPercentColor`, so such a test needs the application instance available, as the header already warns.

Finally, the header comment is the one piece of documentation this restructuring makes inaccurate. I reword it to say that convert walks outlets and cars in one pass, fills the shared fields, and hands the share and enterprise layouts to their own helpers. The warning about `RentalApplication.getInstance()` and the sentence on `rent_type` choosing the layout stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns an OutletList into display-ready CarGroupBean rows, one per outlet, each holding
- * CarItemBean entries built from that outlet's CarBean cars. convert does all the mapping in one
- * pass and calls the helpers for distance text, battery icon and battery color. The battery color
+ * CarItemBean entries built from that outlet's CarBean cars. convert walks outlets and cars in one
+ * pass, fills the fields every car shares and hands the share and enterprise layouts to their own
+ * helpers; it also calls the helpers for distance text, battery icon and battery color. The battery color
  * helper reads resources through RentalApplication.getInstance(), so the application instance must
  * exist first. Per car, rent_type picks a share, enterprise or plain layout.
  */
@@ -57,18 +58,19 @@
                 carItemBean.carModel = carBean.brand + carBean.model;
                 carItemBean.carType = carBean.carriage + "厢" + carBean.seat + "座";
                 carItemBean.plate = carBean.license_plate;
-                // charge_status 1 is passed as isCharging to both battery helpers.
-                carItemBean.batteryIcon = getBatteryIcon(carBean.soc,carBean.charge_status ==1);
+                // charge_status 1 means charging; it drives both battery helpers and the lightning mark.
+                boolean isCharging = carBean.charge_status == 1;
+                carItemBean.batteryIcon = getBatteryIcon(carBean.soc, isCharging);
                 carItemBean.batteryPercent = carBean.soc + "%";
                 carItemBean.share_type = carBean.share_type;
                 carItemBean.return_address_num = carBean.return_address_num;
-                carItemBean.showLightning = carBean.charge_status == 1;
+                carItemBean.showLightning = isCharging;
                 carItemBean.mileage = "续航" + carBean.mileage_surplus + "km";
                 carItemBean.timePrice = carBean.starting_price + "元/小时";
                 carItemBean.elePrice = carBean.electricity_prices + "元/度";
                 carItemBean.car_unique_id = carBean.car_unique_id;
                 carItemBean.returnOutletCount = carBean.rlt_parking_lot_count + "个";
-                carItemBean.batteryPercentColor = getBatteryPercentColor(carBean.soc,carBean.charge_status ==1);
+                carItemBean.batteryPercentColor = getBatteryPercentColor(carBean.soc, isCharging);
                 // Set first so a PersonalRent car below replaces it with the share icon; other red
                 // packet cars keep it.
                 if (carBean.red_packet_car == 1) {
@@ -76,58 +78,7 @@
                 }
                 if (RENT_TYPE_SHARE.equals(carBean.rent_type)) {
                     //分享车
-                    carItemBean.showHeader = true;
-                    carItemBean.showFooter = true;
-                    carItemBean.rentTypeImg = R.drawable.ic_rent_type_share;
-                    carItemBean.groupName = carBean.group_name;
-                    carItemBean.shareEndTime = TextUtils.isEmpty(carBean.use_end_time) ? "--" : carBean.use_end_time;
-                    carItemBean.use_end_time = carBean.use_end_time;
-                    carItemBean.owner_name = carBean.owner_name;
-                    carItemBean.return_address = carBean.return_address;
-                    carItemBean.auth_type = carBean.auth_type;
-                    carItemBean.owner_nickname = carBean.owner_nickname;
-                    carItemBean.can_not_use_package_desc = carBean.can_not_use_package_desc;
-                    carItemBean.group = carBean.group;
-                    carItemBean.use_coupon = carBean.use_coupon;
-                    carItemBean.blackuser = carBean.blackuser;
-                    carItemBean.is_applying_group = carBean.is_applying_group;
-                    carItemBean.is_in_group = carBean.is_in_group;
-                    carItemBean.distance = carBean.distance;
-                    carItemBean.penalty_price = carBean.penalty_pirce;
-                    // In the share layout only group members see the status badge.
-                    carItemBean.showUseStatus = carBean.is_in_group;
-                    // use_status 1 or 2 counts as rented; any other value, null included, counts
-                    // as idle.
-                    if ("1".equals(carBean.use_status) || "2".equals(carBean.use_status)) {
-                        carItemBean.useStatus ="在租";
-                        carItemBean.useStatusBg = R.drawable.bg_rec_blue_radius;
-                        carItemBean.useStatusColor = "#4097FC";
-                    }else {
-                        carItemBean.useStatus ="空闲";
-                        carItemBean.useStatusBg = R.drawable.bg_rec_green_radius;
-                        carItemBean.useStatusColor = "#00A51F";
-                    }
-                    // Members get the return point footer with no button; non-members see a
-                    // waiting note once they have applied, otherwise the join button.
-                    if (carBean.is_in_group) {
-                        carItemBean.showFooterButton = false;
-                        carItemBean.footerMsg = "还车点";
-                        if ("1".equals(carBean.use_status) || "2".equals(carBean.use_status)) {
-                            carItemBean.middleClickable = false;
-                        }else {
-                            carItemBean.middleClickable = true;
-                        }
-                    } else {
-                        carItemBean.middleClickable =  false;
-                        if (carBean.is_applying_group) {
-                            carItemBean.showFooterButton = false;
-                            carItemBean.footerMsg = "*响亲,您已申请加入,请等待审核哦～";
-                        }else {
-                            carItemBean.showFooterButton = true;
-                            carItemBean.footerMsg = "*响亲，要加入团体才能用车哦～";
-                        }
-
-                    }
+                    applyShareLayout(carItemBean, carBean);
                 }else {
                     // Plain and enterprise cars are always tappable and hide header and footer;
                     // only LongRent turns the status badge back on.
@@ -137,23 +88,7 @@
                     carItemBean.showUseStatus = false;
                     if (RENT_TYPE_ENTERPRISE.equals(carBean.rent_type)) {
                         //企业车
-                        carItemBean.showUseStatus = true;
-                        carItemBean.enUseConflict = (carBean.use_car_time_conflict ==1);
-                        // With 3 applications the badge reads 有预约 in red with the text 此车已有3个预约;
-                        // zero or less shows idle in green with no description.
-                        if (carBean.use_car_apply_num >0) {
-                            //有预约信息
-                            carItemBean.useStatus ="有预约";
-                            carItemBean.useStatusColor = "#E45155";
-                            carItemBean.useStatusBg = R.drawable.bg_rec_red_radius;
-                            carItemBean.showReservationDesc = true;
-                            carItemBean.reservationDesc = "此车已有" + carBean.use_car_apply_num + "个预约";
-                        }else {
-                            carItemBean.useStatus ="空闲";
-                            carItemBean.useStatusColor = "#3FC36B";
-                            carItemBean.useStatusBg = R.drawable.bg_rec_green_radius;
-                            carItemBean.showReservationDesc = false;
-                        }
+                        applyEnterpriseLayout(carItemBean, carBean);
                     }
                 }
                 carItemBean.showRentType = carBean.red_packet_car == 1 || RENT_TYPE_SHARE.equals(carBean.rent_type);
@@ -163,6 +98,90 @@
             carGroupBeanList.add(carGroupBean);
         }
         return carGroupBeanList;
+    }
+
+    /**
+     * Share layout for a PersonalRent car: header and footer shown, the share icon replaces any red
+     * packet icon, owner, group and return details copied across, and the badge, footer and
+     * tappability decided by group membership and use_status.
+     */
+    private void applyShareLayout(CarItemBean carItemBean, CarBean carBean) {
+        carItemBean.showHeader = true;
+        carItemBean.showFooter = true;
+        carItemBean.rentTypeImg = R.drawable.ic_rent_type_share;
+        carItemBean.groupName = carBean.group_name;
+        carItemBean.shareEndTime = TextUtils.isEmpty(carBean.use_end_time) ? "--" : carBean.use_end_time;
+        carItemBean.use_end_time = carBean.use_end_time;
+        carItemBean.owner_name = carBean.owner_name;
+        carItemBean.return_address = carBean.return_address;
+        carItemBean.auth_type = carBean.auth_type;
+        carItemBean.owner_nickname = carBean.owner_nickname;
+        carItemBean.can_not_use_package_desc = carBean.can_not_use_package_desc;
+        carItemBean.group = carBean.group;
+        carItemBean.use_coupon = carBean.use_coupon;
+        carItemBean.blackuser = carBean.blackuser;
+        carItemBean.is_applying_group = carBean.is_applying_group;
+        carItemBean.is_in_group = carBean.is_in_group;
+        carItemBean.distance = carBean.distance;
+        carItemBean.penalty_price = carBean.penalty_pirce;
+        // In the share layout only group members see the status badge.
+        carItemBean.showUseStatus = carBean.is_in_group;
+        boolean rented = isRented(carBean);
+        if (rented) {
+            carItemBean.useStatus ="在租";
+            carItemBean.useStatusBg = R.drawable.bg_rec_blue_radius;
+            carItemBean.useStatusColor = "#4097FC";
+        }else {
+            carItemBean.useStatus ="空闲";
+            carItemBean.useStatusBg = R.drawable.bg_rec_green_radius;
+            carItemBean.useStatusColor = "#00A51F";
+        }
+        // Members get the return point footer with no button and can tap the car only while it is
+        // idle; non-members see a waiting note once they have applied, otherwise the join button.
+        if (carBean.is_in_group) {
+            carItemBean.showFooterButton = false;
+            carItemBean.footerMsg = "还车点";
+            carItemBean.middleClickable = !rented;
+        } else {
+            carItemBean.middleClickable =  false;
+            if (carBean.is_applying_group) {
+                carItemBean.showFooterButton = false;
+                carItemBean.footerMsg = "*响亲,您已申请加入,请等待审核哦～";
+            }else {
+                carItemBean.showFooterButton = true;
+                carItemBean.footerMsg = "*响亲，要加入团体才能用车哦～";
+            }
+        }
+    }
+
+    /**
+     * use_status 1 or 2 counts as rented; any other value, null included, counts as idle.
+     */
+    private boolean isRented(CarBean carBean) {
+        return "1".equals(carBean.use_status) || "2".equals(carBean.use_status);
+    }
+
+    /**
+     * Status badge for a LongRent car, applied on top of the plain layout.
+     */
+    private void applyEnterpriseLayout(CarItemBean carItemBean, CarBean carBean) {
+        carItemBean.showUseStatus = true;
+        carItemBean.enUseConflict = (carBean.use_car_time_conflict ==1);
+        // With 3 applications the badge reads 有预约 in red with the text 此车已有3个预约;
+        // zero or less shows idle in green with no description.
+        if (carBean.use_car_apply_num >0) {
+            //有预约信息
+            carItemBean.useStatus ="有预约";
+            carItemBean.useStatusColor = "#E45155";
+            carItemBean.useStatusBg = R.drawable.bg_rec_red_radius;
+            carItemBean.showReservationDesc = true;
+            carItemBean.reservationDesc = "此车已有" + carBean.use_car_apply_num + "个预约";
+        }else {
+            carItemBean.useStatus ="空闲";
+            carItemBean.useStatusColor = "#3FC36B";
+            carItemBean.useStatusBg = R.drawable.bg_rec_green_radius;
+            carItemBean.showReservationDesc = false;
+        }
     }
 
     /**
